The Mission and Habits seed rows are written only when the database file is first created. A file that already exists never receives a mission that is added to the seed list later. On such a file, the coins screens and the daily missions find no row for the new ids, and nothing ever fills the gap.

Each time the database opens, any seeded mission whose id has no row should be inserted. Missions that already exist must stay exactly as stored, including intervals the app rewrites at run time. Built-in habits keep being seeded only when the file is first created.

Today all seeding lives in the Seeds callback's onCreate. It loops over MISSIONS and issues a plain INSERT INTO Mission for each row. It then loops over HABITS and inserts the built-in habits with today's formatted date as begin_time. Room calls onCreate only when the tables are first created. create() registers Seeds as the only callback, so nothing ever revisits the Mission table after that first run.

That is fine for a fresh install and wrong for everyone else. MISSIONS is a hand-maintained table of ids 1 to 19. The rest of the app looks missions up by id, for example the check-in mission and the coin bubbles the dashboard observes. Suppose a file was created when the table ended at 18, or a row for some id was lost. That file never gets the missing mission. Mission counts stay short and lookups for that id come back empty, silently and permanently.

The missing piece is an open-time top-up. RoomDatabase.Callback already has an onOpen(SupportSQLiteDatabase) hook, and Seeds extends that class. Overriding it in Seeds keeps all seeding in the one place the file already uses and needs nothing new from outside.

I want the top-up to insert only what is absent and never touch an existing row. The onCreate comment notes that the intervals of missions 15 to 18 are later overwritten by HabitsApplication.updateGiftFloatGold. An INSERT OR REPLACE, or an update of existing rows from MISSIONS, would undo that run-time value on every open. It would also reset any gold_count already stored. So the statement becomes INSERT INTO Mission (...) SELECT ?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM Mission WHERE mission_id = ?). The eighth bound argument repeats the id.

I prefer that to INSERT OR IGNORE. OR IGNORE only skips a row when a uniqueness constraint fires, and that would depend on mission_id probably being the primary key of the entity. The NOT EXISTS form skips by an explicit check on mission_id, whatever the table's constraints are. It also needs no cursor or query call, so no new import.

One statement can serve both callbacks. In onCreate the table is empty, so every NOT EXISTS is true and all 19 rows go in, the same as now. I move the mission loop into a private static insertMissingMissions(db) used by both onCreate and onOpen. The habit loop moves into insertBuiltInHabits(db), which only onCreate calls. onCreate then reads as two calls.

The existing comments move with their loops and stay true. Columns are still taken out of row order: mission[2] goes to type and mission[1] to mission_name. The icon path and gold count are still stored as strings from R.drawable.ic_mission and AppUtils.missionCoins. Each habit still gets "1,2,3,4,5,6,7", repeat and day units of 1, its per-day count and its MissionType value.

Built-in habits are deliberately left out of the top-up. A Habits row with a given pre_built_in_index might be absent because the user deleted that habit, which the app probably allows. Re-inserting it on every start would bring back something the user removed. Missions are app configuration rather than user content, so restoring them is safe in a way restoring habits is not. The onOpen Javadoc says so, so nobody "completes" it later.

onOpen wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction on the SupportSQLiteDatabase. There are two reasons. If one insert fails part way, no half-filled top-up is left behind. And the 19 small statements commit once instead of 19 times.

Room runs onCreate inside the open helper's own creation transaction. onOpen runs afterwards, outside it, so the explicit transaction does not nest with anything. Room calls onOpen after onCreate on a fresh file as well. There every NOT EXISTS check finds its row and nothing is written, so fresh installs get exactly the rows they get today.

Take a file whose Mission table holds ids 1 to 18. Under the present lines, onCreate never runs for it again, and a count of missions stays 18 forever. With the new lines, the next getInstance opens the file and onOpen inserts row 19 as "New user". It gets type 0, daily_max_count 1, interval_time 0, the ic_mission drawable id as icon_path and String.valueOf(AppUtils.missionCoins(19)) as gold_count. The count becomes 19.

Take the same file where mission 15's interval_time was rewritten from 30 to some other value at run time. The NOT EXISTS check finds id 15, so that row and its rewritten interval are untouched. Ids that already exist are never rewritten on open.

Several comments become false and need mending. The file header says onCreate fills the tables "only when the tables are first created". The class Javadoc only mentions seeding a new file. The comment in create() says all seeding happens in onCreate. The Seeds Javadoc says its rows are "written once". Each now mentions the open-time top-up of missions. The public surface does not change: getInstance, NAME and the DAO accessors stay as they are, and so does the package-private create. Every existing caller still gets the same database, and a new file still yields 19 missions and "Drink water" at pre-built index 3.

A test should pin down four things. First, a freshly created file still has exactly 19 missions. Second, deleting a mission row and creating a new instance over the same file brings that id back with the seeded values. Third, a changed interval_time on an existing mission survives a reopen. Fourth, a deleted built-in habit stays deleted after a reopen, so getHabitByPreBuiltIndex returns null for it.

@@ -3,7 +3,8 @@
  * table group. getInstance builds the database lazily with double-checked locking on the volatile
  * instance. It compares the stored context to HabitsApplication.appContext, so a changed
  * application context gets a fresh database. create() attaches the Seeds callback, whose onCreate
- * fills the Mission and Habits tables only when the tables are first created.
+ * fills the Mission and Habits tables when the tables are first created and whose onOpen adds back,
+ * on every open, any seeded mission id that has no row. Existing rows are never rewritten.
  */
 package com.peldelin.todolist.task.data.database;
 
@@ -35,7 +36,8 @@
 /**
  * The app's one database (file habits.db), built on first use from the application context (and
  * again for a new application context). A new file is seeded with the missions 1-19 and the
- * built-in habits.
+ * built-in habits. Each time a file is opened it receives any of those missions it lacks; the
+ * built-in habits are only seeded once.
  */
 public abstract class HabitsDataBase extends RoomDatabase {
   public static final String NAME = "habits.db";
@@ -68,7 +70,7 @@
     HabitsDataBase db = new HabitsDataBase_Impl();
     // The context is stored on the instance for getInstance's identity check.
     db.context = context;
-    // Seeds is the only callback registered, so all seeding happens in its onCreate.
+    // Seeds is the only callback registered, so all seeding happens in its onCreate and onOpen.
     db.init(new DatabaseConfiguration(context, name, SupportSQLiteOpenHelper::new, Collections.singletonList(new Seeds())));
     return db;
   }
@@ -89,7 +91,10 @@
 
   public abstract UserIdDao userIdDao();
 
-  /** Rows the coins screens and the daily habits read; written once, when the tables are created. */
+  /**
+   * Rows the coins screens and the daily habits read. Both tables are filled when they are created;
+   * on every later open, missions whose id has no row yet are inserted again.
+   */
   static class Seeds extends RoomDatabase.Callback {
     // mission id -> name, card type (1 = listed as a task card), daily max count, interval minutes
     private static final Object[][] MISSIONS = {
@@ -127,8 +132,40 @@
         {CommonUtils.MissionType.MEDITATION, "Meditation", 1},
     };
 
+    // Adds one mission only when no row has its mission_id, so the same statement fills a new
+    // table and tops up an old one without touching rows that are already there. The eighth
+    // argument repeats the id for the NOT EXISTS check.
+    private static final String INSERT_MISSING_MISSION =
+        "INSERT INTO Mission (mission_id, type, mission_name, icon_path, gold_count, daily_max_count, interval_time) "
+            + "SELECT ?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM Mission WHERE mission_id = ?)";
+
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
+      // The Mission table is empty here, so every seeded mission is inserted.
+      insertMissingMissions(db);
+      insertBuiltInHabits(db);
+    }
+
+    /**
+     * Runs on every open, right after onCreate for a new file. A file created while MISSIONS was
+     * shorter, or one that lost a mission row, gets the missing ids here. Rows that exist are left
+     * alone, so intervals rewritten at run time and stored coin values keep what was written to
+     * them. Built-in habits are not restored here, since a missing one may have been deleted by the
+     * user.
+     */
+    @Override
+    public void onOpen(SupportSQLiteDatabase db) {
+      // One transaction, so a failure part way leaves no partial top-up behind.
+      db.beginTransaction();
+      try {
+        insertMissingMissions(db);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+
+    private static void insertMissingMissions(SupportSQLiteDatabase db) {
       // Columns are taken out of row order: mission[2] goes to type and mission[1] to
       // mission_name. For the row {2, "Watch a video", 1, 10, 5}, the result is id 2, type 1,
       // daily_max_count 10 and interval_time 5. The intervals of missions 15 to 18 are later
@@ -136,9 +173,12 @@
       for (Object[] mission : MISSIONS) {
         // The icon path and gold count are stored as strings: the drawable's resource id and
         // AppUtils.missionCoins(id).
-        db.execSQL("INSERT INTO Mission (mission_id, type, mission_name, icon_path, gold_count, daily_max_count, interval_time) VALUES (?,?,?,?,?,?,?)",
-            new Object[]{mission[0], mission[2], mission[1], String.valueOf(R.drawable.ic_mission), String.valueOf(AppUtils.missionCoins((Integer) mission[0])), mission[3], mission[4]});
+        db.execSQL(INSERT_MISSING_MISSION,
+            new Object[]{mission[0], mission[2], mission[1], String.valueOf(R.drawable.ic_mission), String.valueOf(AppUtils.missionCoins((Integer) mission[0])), mission[3], mission[4], mission[0]});
       }
+    }
+
+    private static void insertBuiltInHabits(SupportSQLiteDatabase db) {
       // Today's formatted date becomes the begin_time of every built-in habit.
       String today = TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.dateFormat());
       for (Object[] habit : HABITS) {
